The round-robin test only exercises a single ad unit, so nothing checks that each ad unit keeps its own round. If picks for one placement counted against another, one feed slot could starve the other's weights and the test would still pass. The test also never checks the stored counts right after a full round, only after the next pick. I want coverage that two ad units run independent weighted rounds, and that a complete round is on record before it restarts. Building a policy should take one or two lines, so further cases are cheap to add.

Today `roundRobinByWeight` builds one `AdPolicy` with one ad unit, "f1". It has three vendor units. Two belong to vendor "t", with weights 2 and 1. The third belongs to vendor "g", which has no entry in the policy's vendor map. Three calls to `selectVendor` must yield "a" twice, "b" once and never "c". A fourth call then has to leave `loadUnitCounts(context, "f1")` summing to 1, which shows the round restarted. That is a good check of weighting and vendor filtering inside one unit. But `selectVendor` and `loadUnitCounts` both take an ad unit id, which means the counts are kept per ad unit. No case shows that the keying really separates units.

The gap I want to close is cross-unit interference. Suppose the stored counts were keyed only by the vendor and unit pair, or all units shared one round. A pick for a second placement would then advance or reset the first placement's round. The current test has one unit, so it would not notice. I will add a second test with "f1" (a:2, b:1) and "f2" (d:1), both under vendor "t".

In the new case, two picks on "f1" come first. At that point "f1" holds a count total of 2 out of its round of 3. One pick on "f2" must return "d", its only unit. The "f1" total must still be 2 and the "f2" total must be 1. A third "f1" pick must then finish the round with exactly two "a" and one "b". If "f2"'s pick had leaked into "f1", "f1" would show 3, or be reset. If "f1"'s counts had leaked into "f2", "d" would still come back, since it is the only choice, but the totals would be wrong. Checking the totals, and not only the returned ids, is what makes the test bite.

The second gap is smaller. The first test checks counts only after the fourth pick, when the total is 1. It never checks that the three picks of a full round are actually recorded. I will assert a total of 3 right after the loop and before the fourth pick. This relies on what the existing comment states: the round is used up, and the next pick starts a new one with the counts reset. So the reset probably happens lazily, at the start of the next pick, and not eagerly at the end of the third. The fourth-pick total of 1 already fits that reading. If the implementation reset eagerly, this new assertion would fail, and that is worth knowing. I keep the original assertion that the total is 1 after the fourth pick.

Repeating the eleven lines of policy setup in a second test would be noisy. I will pull out three private static helpers next to `unit`:
- `adUnit(VendorUnit...)` builds a "feed" `AdUnit` with a mutable vendor list, as the current code does with `new ArrayList<>(Arrays.asList(...))`.
- `managerFor(units, vendorNames...)` fills the vendor map with empty `AdPolicy.Vendor` objects and sets `manager.policy`.
- `total(counts)` sums a count map.

The existing test then builds its setup through these helpers with the same values, so its checks stay exactly as strict. It still leaves "g" out of the vendor map, so the never-picked case for "c" is preserved.

The count map is keyed by `android.util.Pair<String, String>`. Today that type is written fully qualified inline. Since `total` needs it in its signature, I will import `android.util.Pair` and use the short name there.

Here are the values under the new lines. In the first test, the loop still gives a=2, b=1 and c absent. `total` of the "f1" counts is 3, and after the fourth pick it is 1. In the second test, after two "f1" picks the "f1" total is 2. The "f2" pick returns "d" and the "f2" total becomes 1, while "f1" stays at 2. After one more "f1" pick, the picks map reads a=2 and b=1.

Robolectric gives each test a fresh application, so any stored counts from the first test should not carry into the second. Nothing outside the test class changes. The helpers are private, and production code is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Pair;
 
 import app.policy.AdPolicy;
 
@@ -35,21 +36,40 @@
         return vu;
     }
 
+    private static AdPolicy.AdUnit adUnit(AdPolicy.VendorUnit... vendorUnits) {
+        AdPolicy.AdUnit adUnit = new AdPolicy.AdUnit();
+        adUnit.setType("feed");
+        adUnit.setVendors(new ArrayList<>(Arrays.asList(vendorUnits)));
+        return adUnit;
+    }
+
+    private static PolicyManager managerFor(Map<String, AdPolicy.AdUnit> units, String... vendorNames) {
+        AdPolicy policy = new AdPolicy();
+        policy.setUnits(units);
+        Map<String, AdPolicy.Vendor> vendors = new HashMap<>();
+        for (String name : vendorNames) {
+            vendors.put(name, new AdPolicy.Vendor());
+        }
+        policy.setVendors(vendors);
+        PolicyManager manager = new PolicyManager();
+        manager.policy = policy;
+        return manager;
+    }
+
+    private static int total(Map<Pair<String, String>, Integer> counts) {
+        int total = 0;
+        for (int c : counts.values()) {
+            total += c;
+        }
+        return total;
+    }
+
     @Test
     public void roundRobinByWeight() {
         Context context = RuntimeEnvironment.getApplication();
-        AdPolicy policy = new AdPolicy();
-        AdPolicy.AdUnit adUnit = new AdPolicy.AdUnit();
-        adUnit.setType("feed");
-        adUnit.setVendors(new ArrayList<>(Arrays.asList(unit("t", "a", 2), unit("t", "b", 1), unit("g", "c", 5))));
         Map<String, AdPolicy.AdUnit> units = new HashMap<>();
-        units.put("f1", adUnit);
-        policy.setUnits(units);
-        Map<String, AdPolicy.Vendor> vendors = new HashMap<>();
-        vendors.put("t", new AdPolicy.Vendor());
-        policy.setVendors(vendors);
-        PolicyManager manager = new PolicyManager();
-        manager.policy = policy;
+        units.put("f1", adUnit(unit("t", "a", 2), unit("t", "b", 1), unit("g", "c", 5)));
+        PolicyManager manager = managerFor(units, "t");
 
         Map<String, Integer> picks = new HashMap<>();
         for (int i = 0; i < 3; i++) {
@@ -58,14 +78,33 @@
         assertEquals(Integer.valueOf(2), picks.get("a"));
         assertEquals(Integer.valueOf(1), picks.get("b"));
         assertEquals(null, picks.get("c"));
+        // the full round stays on record until the next pick
+        assertEquals(3, total(manager.loadUnitCounts(context, "f1")));
 
         // the round is used up: the next pick starts a new one, with the counts reset
         manager.selectVendor(context, "f1");
-        Map<android.util.Pair<String, String>, Integer> counts = manager.loadUnitCounts(context, "f1");
-        int total = 0;
-        for (int c : counts.values()) {
-            total += c;
+        assertEquals(1, total(manager.loadUnitCounts(context, "f1")));
+    }
+
+    @Test
+    public void adUnitsKeepSeparateRounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, AdPolicy.AdUnit> units = new HashMap<>();
+        units.put("f1", adUnit(unit("t", "a", 2), unit("t", "b", 1)));
+        units.put("f2", adUnit(unit("t", "d", 1)));
+        PolicyManager manager = managerFor(units, "t");
+
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            picks.merge(manager.selectVendor(context, "f1").getUnitId(), 1, Integer::sum);
         }
-        assertEquals(1, total);
+        // picking for another ad unit neither spends nor resets the first unit's round
+        assertEquals("d", manager.selectVendor(context, "f2").getUnitId());
+        assertEquals(2, total(manager.loadUnitCounts(context, "f1")));
+        assertEquals(1, total(manager.loadUnitCounts(context, "f2")));
+
+        picks.merge(manager.selectVendor(context, "f1").getUnitId(), 1, Integer::sum);
+        assertEquals(Integer.valueOf(2), picks.get("a"));
+        assertEquals(Integer.valueOf(1), picks.get("b"));
     }
 }
